Changing the id of a role type also rewrites the generic label references that point at it, but the two steps are not tied together. If rewriting the references fails partway, the role type keeps the new id while some references still carry the old one, and the taxonomy is left with broken links. Undo has the same weakness in the other direction. A failed change or a failed undo should leave the role type with the id it had before and its references matching that id as far as possible, and the original failure should still reach the caller. Successful edits must behave as they do today.

The command does two things that only make sense together. It sets the id on the role type, and it rewrites the generic label references that carry that id. In `execute` the call to `role.setId(newId)` comes first, and the call to `changeIdReferences` follows when `genericLabelModels` is not null. In `undo` the same pair runs with the ids swapped. Nothing connects the two calls, so an exception out of the second one leaves the first one standing.

That second call is where trouble is most likely. `changeIdReferences` hands the whole list to `LinkbaseUtils.changeIdReferencesOfGNL` and has no throws clause, so whatever goes wrong in there arrives as an unchecked exception. It probably walks the models one after another, which means a failure can also leave some references rewritten and others not. I have to assume the mixed case, not just the clean one where nothing has been touched yet.

Take a role type with id `role1`, a new id `role2`, and three label models, where the third one throws. Today the role type ends up as `role2`. If the list is processed in order, two references say `role2` and the third still says `role1`, which no longer exists. The caller gets an exception, which suggests that nothing happened, yet the id has changed and one link is dangling. An undo of a successful rename that fails at the same spot gives the mirror image: the id is `role1`, two references say `role1` and one says `role2`.

With the new behaviour, the failure in `execute` makes the command set the id back to `role1` and run the reference rewrite again with the ids swapped. The first two references return to `role1`, and the third never left it. The exception from the first attempt then continues to the caller. In the failing undo the same thing ends with the id and all three references at `role2`, which is the state the undo started from.

Since both directions need the same protection, I put the pair into one private method that takes the role type, the id to move from and the id to move to. `execute` calls it with `oldId` and `newId`, `undo` with `newId` and `oldId`. Writing the recovery separately in each would invite the two to drift apart, and the swapped arguments are exactly the kind of detail that gets mixed up when copied. The null check on `genericLabelModels` moves into the shared method, so a role type without looked-up models still just gets its id set.

The obvious alternative is to rewrite the references first and set the id only when that succeeds. It would avoid restoring the id, but it does not help with a half-finished rewrite, so the swapped pass would still be needed. It also changes the order in which the two steps happen on every successful run, and the rewrite may rely on the role type already having its target id. I keep the id first in the forward step and in the recovery too, so each reference pass runs against a role type that already has the id being written.

The recovery pass can fail as well, and quite likely will: if the third model throws on the way forward, it may throw again on the way back. By then the earlier references have probably been put back, and the one that throws still has its previous value unless it broke halfway through its own update. I therefore catch a second unchecked exception and drop it, with a comment saying why. Letting it escape would replace the first exception, which is the one that explains what went wrong. The limit is that the recovery is best effort for references; the id itself is restored before that pass begins.

I considered wrapping the failure in a `CommandExecutionException`, since both methods declare it. That would change what callers receive and would need a message that the resource bundle probably lacks. Rethrowing the same exception object keeps the type and stack trace intact. The catch is limited to `RuntimeException`; an `Error` such as running out of memory is no situation in which to start another pass over the links.

One edge case is a reference that already reads `role2` before the command runs. The swapped pass would turn it into `role1`. That is the same treatment a normal undo gives it today, and the models are the generic labels of this role type, so such a reference is probably rare. I accept it here rather than inventing a record of every original reference.

The constructor keeps its signature, and the role type list editor pane, which builds a fresh command from a role type model and the new id, needs no adjustment. The opening comment and the class comment both describe the two steps, so they should also say what happens when the second one fails.

A test should use a role type with several generic labels and force the rewrite to fail after at least one reference has been changed. It should check that the id is the previous one, that the references match it, and that the very exception thrown first is the one that arrives. The same check belongs on undo. A plain execute, undo and redo cycle should confirm that successful edits give the same ids and references as before, including for a role type that starts without an id.

@@ -3,7 +3,9 @@
  * references that point at the old id. Execute records the old id and looks up the generic label
  * models once, on the first run where an old id exists. It refuses to clear an id that such links
  * reference, then sets the new id and updates those references. Undo reverses both steps with the
- * ids swapped.
+ * ids swapped. In both directions the two steps form one unit: when updating the references
+ * fails, the previous id and the references updated so far are put back, and the failure is
+ * passed on to the caller.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -18,7 +20,8 @@
 
 /**
  * ロールタイプのID(idプロパティ)を変更するためのコマンド<br>
- * IDを参照する汎用リンクについても併せて変更する
+ * IDを参照する汎用リンクについても併せて変更する<br>
+ * 参照の変更に失敗した場合は、IDと変更済みの参照を元に戻す
  *
  */
 public class RoleTypeIdEditCommand extends RoleTypeEditCommandBase
@@ -42,6 +45,10 @@
         this.newId = newId;
     }
 
+    /**
+     * Sets the new id and updates the references to it. When this fails, the role type keeps the
+     * id it had before the call.
+     */
     public void execute() throws CommandExecutionException
     {
         RoleType role = m_model.getRoleType();
@@ -60,29 +67,57 @@
             throw new CommandExecutionException(this,MessageCreator.createMessage("taxeditor.msg.canNotDeleteIdOfGnl",new Object[]{"roleType"}));
         }
         
-        role.setId(newId);
-
-        // XLinkが参照している場合、併せて変更
-        if ( genericLabelModels != null )
-        {
-            changeIdReferences(genericLabelModels,oldId,newId);
-        }
+        changeIdWithReferences(role,oldId,newId);
     }
 
     public void undo() throws CommandExecutionException
     {
-        m_model.getRoleType().setId(oldId);
-        // XLinkの参照を元に戻す
-        if ( genericLabelModels != null )
-        {
-            changeIdReferences(genericLabelModels,newId,oldId);
-        }
+        // XLinkの参照も併せて元に戻す
+        changeIdWithReferences(m_model.getRoleType(),newId,oldId);
     }
 
     private void changeIdReferences(LinkModelList models, String oldId, String newId)
     {
         //xlinkの参照を変更
         LinkbaseUtils.changeIdReferencesOfGNL(models,oldId,newId);
+    }
+
+    /**
+     * Sets the id of the role type and updates the references to it as one unit. When updating
+     * the references fails, the previous state is restored and the same exception is thrown on.
+     */
+    private void changeIdWithReferences(RoleType role, String fromId, String toId)
+    {
+        role.setId(toId);
+        // XLinkが参照している場合、併せて変更
+        if ( genericLabelModels != null )
+        {
+            try
+            {
+                changeIdReferences(genericLabelModels,fromId,toId);
+            }
+            catch ( RuntimeException e )
+            {
+                restoreId(role,fromId,toId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts back the id and the references that were already updated before the failure.
+     */
+    private void restoreId(RoleType role, String fromId, String toId)
+    {
+        role.setId(fromId);
+        try
+        {
+            changeIdReferences(genericLabelModels,toId,fromId);
+        }
+        catch ( RuntimeException e )
+        {
+            // 同じ参照で再度失敗する可能性があるが、最初の例外を優先するため無視する
+        }
     }
     
     public String getDescription()
